Turning a whole list of chat room user statuses from a server message into local objects is not supported. `parsePbArray` always returns null, so every caller has to loop over the repeated user status field and call `parsePb` on each entry. One entry with no user then throws and loses the whole list.

Passing the array of user status messages should give back a list with one independent object per usable entry. Bad entries should be skipped rather than failing the batch. Input of the wrong type should return null, the same way single parsing does.

Today `parsePb` checks that the first argument is a `MultiPlayerChatRoomUserStatus` and copies four values into the current instance: `user.uid`, `linkMicStatus`, `userInGameStatus` and `openLinkMic`. It then returns `this`. `parsePbArray` is a stub that returns null for any input, so the batch half of the `PbParser` contract does nothing. Callers handle lists themselves. `ChatRoomDetailInfo` builds its `users` list by calling `new ChatRoomUserStatus().parsePb(pb)` once per entry. Every other place that receives a list of statuses would have to repeat that loop.

A nano message carries a repeated field as a plain array. The natural input for `parsePbArray` is therefore a `MultiPlayerChatRoomUserStatus[]` passed as the first argument, which mirrors how `parsePb` takes a single message as `obj[0]`. I follow the existing null contract. No argument, or a first argument that is not such an array, returns null, exactly as `parsePb` does for a wrong type. An empty array returns an empty list, not null, because that is a valid "nobody in the room" answer.

The reuse note in the header matters here. `parsePb` overwrites and returns the same instance. If the batch method reused one object, every list element would point at the last entry. So each entry gets its own `new ChatRoomUserStatus()`. The header comment then needs a sentence saying the array path always creates fresh objects, so the single-object reuse advice is not misread as applying to it.

The field copying should live in one place, so the single and batch paths cannot drift apart. I move the four assignments into a private helper that takes the typed message. `parsePb` casts `obj[0]` and calls it, and the loop in `parsePbArray` calls it on each new instance. I considered having the loop call `parsePb(pb)` on each fresh object instead. That works, but it repeats the varargs wrapping and the type check per element for no gain, and it keeps the unchecked `user` dereference in the loop's path. The helper is private, so no caller's view of the class changes. `parsePb` keeps its exact behaviour, including dereferencing `user` without a check, since its comment promises a non-null user.

For entries, I skip null elements and elements whose `user` is null. The single-message path documents that `user` must be non-null. In a batch, though, one malformed entry should not throw and lose the other entries. Skipping also means the list can be shorter than the array, and the method comment states that.

Examples make this concrete. An array of two messages with user uids 1 and 2, `linkMicStatus` 1 and 0, and `openLinkMic` true and false currently produces null from `parsePbArray`. With the change it produces a list of two distinct objects: uid 1 with mic status 1 and the flag set, and uid 2 with status 0 and the flag clear. An array holding a valid message for uid 5 followed by a null element gives a one-element list with uid 5, where the caller-side loop pattern would add a null or crash. A single message passed to `parsePbArray` is not an array, so it still returns null.

Nothing else changes. Parceling, `CREATOR`, the public fields and the constructors stay the same, so the existing `createTypedArrayList(ChatRoomUserStatus.CREATOR)` round trip and all field reads elsewhere are unaffected. `ChatRoomDetailInfo` can keep its per-entry loop. Switching it to the batch method would be a separate decision, probably worth checking later because its loop currently adds whatever `parsePb` returns.

A test should pin down several things. Distinct instances come back per entry, with values matching each message. Null and user-less entries are dropped, and order is otherwise preserved. An empty array gives an empty list. A null argument list, an empty argument list, or a non-array first argument gives null. A test should also confirm that `parsePb` still returns the same instance with the four fields copied.

@@ -2,7 +2,8 @@
  * Chat room user state: uid, mic link status, in-game status and a mic-open flag. It can be filled
  * from a multiplayer chat room user status message through parsePb and passed between Android
  * components as a Parcelable. parsePb overwrites this instance and returns it, so one object can
- * be reused.
+ * be reused. parsePbArray takes the repeated user status field as an array and always builds a
+ * new instance per entry, so its results never share state with each other or with this object.
  */
 package com.kwai.sogame.subbus.chatroom.data;
 
@@ -27,12 +28,7 @@
         // not a user status message. A matching message must have a non-null user field.
         if (obj != null && obj.length > 0) {
             if (obj[0] instanceof ImGameMultiPlayerChatRoom.MultiPlayerChatRoomUserStatus) {
-                ImGameMultiPlayerChatRoom.MultiPlayerChatRoomUserStatus multiPlayerChatRoomUserStatus =
-                        (ImGameMultiPlayerChatRoom.MultiPlayerChatRoomUserStatus) obj[0];
-                uid = multiPlayerChatRoomUserStatus.user.uid;
-                linkMicStatus = multiPlayerChatRoomUserStatus.linkMicStatus;
-                userInGameStatus = multiPlayerChatRoomUserStatus.userInGameStatus;
-                openLinkMic = multiPlayerChatRoomUserStatus.openLinkMic;
+                fillFrom((ImGameMultiPlayerChatRoom.MultiPlayerChatRoomUserStatus) obj[0]);
             } else {
                 return null;
             }
@@ -44,6 +40,24 @@
 
     @Override
     public ArrayList<ChatRoomUserStatus> parsePbArray(Object... obj) {
+        // Returns null, like parsePb, when no argument is given or the first one is not an array
+        // of user status messages. Null entries and entries without a user are skipped, so the
+        // list may be shorter than the array; an empty array gives an empty list.
+        if (obj != null && obj.length > 0) {
+            if (obj[0] instanceof ImGameMultiPlayerChatRoom.MultiPlayerChatRoomUserStatus[]) {
+                ImGameMultiPlayerChatRoom.MultiPlayerChatRoomUserStatus[] pbArray =
+                        (ImGameMultiPlayerChatRoom.MultiPlayerChatRoomUserStatus[]) obj[0];
+                ArrayList<ChatRoomUserStatus> list = new ArrayList<ChatRoomUserStatus>(pbArray.length);
+                for (ImGameMultiPlayerChatRoom.MultiPlayerChatRoomUserStatus pb : pbArray) {
+                    if (pb != null && pb.user != null) {
+                        ChatRoomUserStatus status = new ChatRoomUserStatus();
+                        status.fillFrom(pb);
+                        list.add(status);
+                    }
+                }
+                return list;
+            }
+        }
         return null;
     }
 
@@ -94,4 +108,15 @@
         userInGameStatus = parcel.readInt();
         openLinkMic = parcel.readInt() != 0;
     }
+
+    /**
+     * Copies the message values into this instance; shared by parsePb and parsePbArray.
+     * The message must have a non-null user field.
+     */
+    private void fillFrom(ImGameMultiPlayerChatRoom.MultiPlayerChatRoomUserStatus pb) {
+        uid = pb.user.uid;
+        linkMicStatus = pb.linkMicStatus;
+        userInGameStatus = pb.userInGameStatus;
+        openLinkMic = pb.openLinkMic;
+    }
 }
